Tapping an invite order does not behave consistently. In the open-order list, tapping the row always opens the detail screen as if the order could be taken, even when the member started it or it already has a play page, while the take button follows the order's status. Elsewhere, an order whose status is not 1, 2 or 4 ignores the tap.

Every tap on an order, from any list, should follow the same status rules, with the same own-order toast and main click event. Statuses without a rule should open the ordinary detail screen. Statuses 1, 2 and 4 keep their current destinations in takeOrderClick.

Two separate decisions about where a tapped order leads exist today. takeOrderClick looks at the order's status and, for status 1, at whether the inviter is the current member. The root listener of the layout registered under view type 1 looks at neither: it calls joinDetail with 65536 for whatever item it is bound to. The other two layouts already send their root taps through takeOrderClick, so the open-order row is the odd one out.

The value 65536 matters because takeOrderClick reserves it for one case: an open order started by somebody else. The comment beside it says as much, contrasting it with the 0 used elsewhere. I infer that the detail screen uses it to offer taking the order, though how that screen reads the number still has to be checked. Either way, handing it over for a member's own order contradicts the rule a few lines above it.

Take an order with status 1, id 7 and an inviterId equal to the current member id, shown in the open layout. Under the present lines a tap on the row calls joinDetail with 7 and 65536, with no toast. The same order passed to takeOrderClick shows the own-order toast and calls joinDetail with 7, which becomes 0. With the new lines the row tap does the second thing as well.

The second gap is the when inside takeOrderClick. It has branches for 1, 2 and 4 and no else. An order with status 3 logs the main click, prints its status and then does nothing, so the member taps and the screen does not react. The same status 3 order in the open layout does open a detail screen today, because that root listener never asks about the status.

That contrast settles the fallback. The detail screen is already launched for orders of any status from the open layout, so opening it is a smaller step than inventing a new message for an unsupported order. I use 0 for the fallback, not 65536, because nothing marks such an order as open. A toast alone would also have taken the detail screen away from open-layout rows that reach it now.

I considered only fixing the open row by comparing inviterId inside its listener. That would repeat the ownership test in a second place and still leave status 2 and status 4 rows disagreeing with the button. The disagreement comes from having two deciders, so the better cure is one. I put the decision in targetOf, which returns an OrderTarget, and leave takeOrderClick to carry it out.

OrderTarget has four values. TAKE_DETAIL and OWN_DETAIL split status 1 by inviter, PLAY covers status 4, and PLAIN_DETAIL covers the rest. Status 2 needs no branch of its own any more, since its destination, detail with 0, is exactly what the fallback gives. I keep the target free of payload: the ids are read from the order when the launch happens, so the enum only names a route and the when over it stays short.

A status 4 order in the open layout changes visibly. Today its row calls joinDetail with 65536; with the new lines it opens the play page through startActivityPlayProduct, as the same status does in the other layouts. That is intended, because the status rule is the one the rest of the code follows. A status 2 order in that layout still opens detail, but with 0 where it passes 65536 now.

The order page view model for a member's space also calls takeOrderClick, passing -1 as the position. The signature stays as it is, and the position is still not read, so that call compiles and keeps its results for statuses 1, 2 and 4. For any other status it now opens the plain detail screen where it does nothing today, which is part of what is wanted.

Analytics shift slightly as well. An open-layout row tap logs only the join-detail event at present. Going through takeOrderClick it logs the main click first and then join detail, or only the main click when the order goes to the play page. The take button keeps its receive event ahead of those. The comment on joinDetail describes that sequence, so I reword it to cover both kinds of tap.

All three layouts need the same root listener after this, so it becomes a small bindRowClick that takes the root view, the order, the view model and the position. Keeping three identical listeners would work, but a private shortcut in one of them is precisely how the present mismatch is written. Having one function to call makes a fourth layout less likely to diverge.

The bare numbers in the adapter make this harder to follow than it should be. A receiveStatus of 1 yields view type 4, while view type 1 means any receiveStatus other than 1 or 2, and order status 4 is something else again. I name the view types, the two order statuses that have a rule and the two detail values. The numbers themselves do not move: receiveStatus 1 still gives 4, 2 still gives 2, and 0 or 3 still gives 1. The lookup in realData also stays where it is, inside the lambda, at the moment the type is asked for.

The risk I see is in the detail screen's handling of 0 for statuses other than 1 and 2. Open-layout rows send it 65536 for those today, so the combination is probably new to it. It should be tried by hand with such an order. If the screen needs something different, the fallback branch in targetOf is the single place to adjust.

A test should pin down targetOf directly, since it returns a plain value and launches nothing. Status 1 with a foreign inviter gives TAKE_DETAIL, status 1 with the current member as inviter gives OWN_DETAIL, status 4 gives PLAY even when the member is the inviter, and statuses 2, 3 and 0 give PLAIN_DETAIL. On a device it is worth tapping the row and the button of the same open order and seeing that both land on the same screen.

@@ -3,7 +3,7 @@
  * search and price filters to the bound view model. The companion routes a tapped order by its
  * status, either to the invite detail screen or to the play page. createAdapter reads items from
  * the view model's holder page engine and picks one of three row layouts from each item's receive
- * status. Every row click ends in takeOrderClick or joinDetail. Keyword events from the event bus
+ * status. Every row or take-button tap ends in takeOrderClick. Keyword events from the event bus
  * and price-filter events both write into the view model only when it is an
  * InviteOrderMessagesViewModel.
  */
@@ -32,49 +32,81 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class InviteOrderMessagesBusiness : VMBusiness<IOrderHandlerViewModel<InviteIndexDataPlanetBean.ListBean>>() {
+    /** Where a tap on an invite order leads. */
+    enum class OrderTarget {
+        TAKE_DETAIL, // open order of another member
+        OWN_DETAIL, // open order the current member started, announced by a toast
+        PLAIN_DETAIL, // every order without a rule of its own
+        PLAY // play page of the order's product
+    }
+
     companion object {
         const val TAG: String = "IOrderMessagesBusiness"
 
+        // Order statuses with a rule of their own, see targetOf.
+        private const val ORDER_STATUS_OPEN = 1
+        private const val ORDER_STATUS_PLAYABLE = 4
+
+        // Status values handed to the invite detail screen.
+        private const val DETAIL_STATUS_PLAIN = 0
+        private const val DETAIL_STATUS_TAKE = 65536
+
+        // Item view types, one per row layout. They differ from the receive statuses.
+        private const val ROW_OPEN = 1
+        private const val ROW_WORKING = 2
+        private const val ROW_HAD_ORDER = 4
+
         /**
-         * Status 1 opens detail with 65536, or with 0 plus a toast when the inviter is the current
-         * member. Status 2 opens detail with 0, and status 4 opens the play page. Any other status
-         * only logs and prints. The position argument is not read.
+         * The one entry for taps on an invite order: logs the main click, then opens the screen
+         * that targetOf picks. Every status leads somewhere, so no tap is swallowed. The position
+         * argument is not read.
          */
         fun takeOrderClick(i: InviteIndexDataPlanetBean.ListBean, mOrderHandlerViewMode: IOrderHandlerViewModel<*>, position: Int) {
             Analytics.onEvent(Analytics.SG_INVITE_SONG_PLANET_ID, Analytics.PLANET_MAIN_TYPE, Analytics.PLANET_MAIN_MAIN_CLICK_PLANET)
-            with(i.status) {
-                InviteOrdersStatusEngine.printStatus(this, "takeOrderClick")
-                when (this) {
-                    1 -> {
-                        if (Constant.getMemberId() == i.inviterId) {
-                            ToastUtil.s("该订单是自己发起的~")
-                            joinDetail(i.id, mOrderHandlerViewMode)//自己发起的订单
-                            return
-                        }
-                        // Other members' open orders pass 65536 as the detail status instead of
-                        // the 0 used elsewhere.
-                        joinDetail(i.id, 65536, mOrderHandlerViewMode)
-                    }
-                    2 -> {
-                        joinDetail(i.id, mOrderHandlerViewMode)
-                    }
-                    4 -> { //目前是 跳转到播放页面
-                        ActivityManager.startActivityPlayProduct(i.productId, 0)
-                    }
-
+            InviteOrdersStatusEngine.printStatus(i.status, "takeOrderClick")
+            when (targetOf(i)) {
+                OrderTarget.TAKE_DETAIL -> {
+                    joinDetail(i.id, DETAIL_STATUS_TAKE, mOrderHandlerViewMode)
+                }
+                OrderTarget.OWN_DETAIL -> {
+                    ToastUtil.s("该订单是自己发起的~")
+                    joinDetail(i.id, mOrderHandlerViewMode)//自己发起的订单
+                }
+                OrderTarget.PLAIN_DETAIL -> {
+                    joinDetail(i.id, mOrderHandlerViewMode)
+                }
+                OrderTarget.PLAY -> { //目前是 跳转到播放页面
+                    ActivityManager.startActivityPlayProduct(i.productId, 0)
                 }
             }
-
+        }
+
+        /**
+         * Picks the target from the order's status, and for open orders also from its inviter.
+         * Launches nothing itself.
+         */
+        fun targetOf(i: InviteIndexDataPlanetBean.ListBean): OrderTarget {
+            return when (i.status) {
+                ORDER_STATUS_OPEN -> {
+                    if (Constant.getMemberId() == i.inviterId) {
+                        OrderTarget.OWN_DETAIL
+                    } else {
+                        OrderTarget.TAKE_DETAIL
+                    }
+                }
+                ORDER_STATUS_PLAYABLE -> OrderTarget.PLAY
+                else -> OrderTarget.PLAIN_DETAIL
+            }
         }
 
 
         fun joinDetail(id: Int, m: IOrderHandlerViewModel<*>) {
-            joinDetail(id, 0, m)
+            joinDetail(id, DETAIL_STATUS_PLAIN, m)
         }
 
         /**
-         * Every launch logs this event, so a take-button tap on a type-1 row logs three events:
-         * receive, main click, then join detail.
+         * Every launch logs this event. A row tap that leads here has logged the main click
+         * before it, and a take-button tap has logged receive and then the main click.
          */
         fun joinDetail(id: Int, status: Int, m: IOrderHandlerViewModel<*>) {
             Analytics.onEvent(Analytics.SG_INVITE_SONG_PLANET_ID, Analytics.PLANET_MAIN_TYPE, Analytics.PLANET_MAIN_ORDER_MESSAGE_JOIN_DETAIL)
@@ -88,6 +120,26 @@
     fun moreSearchClick() {
         Analytics.onEvent(Analytics.SG_INVITE_SONG_PLANET_ID, Analytics.PLANET_MAIN_TYPE, Analytics.PLANET_MAIN_ORDER_MESSGAE_SEARCH)
         ActivityManager.startSearchByInviteOrdersActivity()
+    }
+
+    /**
+     * Example: receiveStatus 1 gives view type 4, 2 gives 2, and any other value gives 1.
+     */
+    private fun rowTypeOf(i: InviteIndexDataPlanetBean.ListBean): Int {
+        return when (i.receiveStatus) {
+            1 -> ROW_HAD_ORDER
+            2 -> ROW_WORKING
+            else -> ROW_OPEN
+        }
+    }
+
+    /**
+     * Shared by all row layouts, so that a row tap follows the same rules as the take button.
+     */
+    private fun bindRowClick(root: View, i: InviteIndexDataPlanetBean.ListBean, m: IOrderHandlerViewModel<*>, position: Int) {
+        root.setOnClickListener {
+            takeOrderClick(i, m, position)
+        }
     }
 
     fun createAdapter(): RecyclerView.Adapter<*> {
@@ -98,29 +150,15 @@
         // item view type from the item's receive status
         return (holderPageEngine as ISource<InviteIndexDataPlanetBean.ListBean>).adapter(
             {
-                // Example: receiveStatus 1 gives view type 4, 2 gives 2, and any other value gives
-                // 1. The item is looked up in realData() at that position when the type is asked
-                // for, so the list must already hold it.
-                when ((holderPageEngine.realData()[it] as InviteIndexDataPlanetBean.ListBean).receiveStatus) {
-                    1 -> {
-                        4
-                    }
-                    2 -> {
-                        2
-                    }
-
-                    else -> {
-                        1
-                    }
-                }
+                // The item is looked up in realData() at that position when the type is asked for,
+                // so the list must already hold it.
+                rowTypeOf(holderPageEngine.realData()[it] as InviteIndexDataPlanetBean.ListBean)
             })
             .plusConvert<AdapterOrderInvitePlanetBinding>(
-                1,
+                ROW_OPEN,
                 AdapterOrderInvitePlanetBinding::class.java,
                 { dbody, i, p ->
-                    dbody.root.setOnClickListener { view ->
-                        joinDetail(i.id, 65536, mOrderHandlerViewMode)
-                    }
+                    bindRowClick(dbody.root, i, mOrderHandlerViewMode, p)
                     with(dbody.idSupportTv) {
                         setOnClickListener {
                             Analytics.onEvent(Analytics.SG_INVITE_SONG_PLANET_ID, Analytics.PLANET_MAIN_TYPE, Analytics.PLANET_MAIN_ORDER_MESSAGE_RECEIVE)
@@ -132,16 +170,14 @@
                     }
                 })
             .plusConvert<AdapterHadOrderInvitePlanetBinding>(
-                4,
+                ROW_HAD_ORDER,
                 AdapterHadOrderInvitePlanetBinding::class.java,
                 { dbody, i, p ->
-                    dbody.root.setOnClickListener { view ->
-                        takeOrderClick(i, mOrderHandlerViewMode, p)
-                    }
+                    bindRowClick(dbody.root, i, mOrderHandlerViewMode, p)
                 })
             .plusAll<AdapterOrderInvitePlanetBinding>(
 
-                2,
+                ROW_WORKING,
                 AdapterOrderInvitePlanetBinding::class.java,
                 { dbody, _ ->
 
@@ -155,9 +191,7 @@
                     }
                 },
                 { dbody, i, p ->
-                    dbody.root.setOnClickListener { view ->
-                        takeOrderClick(i, mOrderHandlerViewMode, p)
-                    }
+                    bindRowClick(dbody.root, i, mOrderHandlerViewMode, p)
                 }
             ) as RecyclerView.Adapter<*>
     }
